The doctor list that the presenter hands to the view does not always match what the user sees. When there are more matches than one chunk holds, they arrive as several separately sorted lists. When a refresh finds no doctors at all, the view is never told and keeps showing the old entries. A delete result also selects the row index captured when the delete started, even if a reload has reordered or shrunk the list since then. Loading should deliver one complete sorted list, empty included, and delete results should act on the deleted doctor's current row.

Today loadDoctors ends its filter chain with buffer(32767), so the contacts that pass the status and group filters are cut into chunks of at most 32767 before ModelMapper and ListSorter run. Each chunk is mapped, sorted on its own and handed to showDoctors as a separate call. The javadoc already admits this: 40000 matches reach the view as a sorted list of 32767 followed by a sorted list of 7233, and the combined order is not sorted at all. The second call probably replaces the first one in the view, so the user ends up seeing only the tail.

A quieter case comes from the same operator. buffer with a count emits nothing at all when its source completes without items. If a refresh finds no doctor with status "3" in group "doctor", for instance after the last one was deleted on another device, showDoctors is never called. doOnTerminate still runs ViewDismissAction, so the progress goes away, but the list keeps its old rows as if nothing had changed.

The delete flow has a related weakness. deleteContact receives a position from the activity, and that int is captured in DeleteResultHandler when the request starts. The result arrives later on the async schedulers. If a loadDoctors call finishes in between, for example a pull to refresh, the rows may have moved, and handleDeleteResult calls selectDoctor with an index that now points at a different doctor, or past the end of the list. The presenter cannot do better today because it never remembers what it has shown.

So the change has one purpose: the presenter keeps the list the view shows as a single, complete, known list, and acts on it. Three pieces follow from that. Loading collects every match into one list. The presenter keeps a copy of the list it last handed to the view. A successful delete looks the doctor up in that copy by id instead of trusting the old index.

For the first piece, toList is the natural replacement for buffer(32767). It is already an operator on the rx Observable the file uses, it gathers the whole stream into one list, and it emits an empty list when nothing matched. The existing comment, "gather the matching contacts into a list before mapping and sorting", becomes exactly true. I considered raising the buffer size instead, but any fixed count keeps both the split and the silent empty case. Sorting everything at once is the point of ListSorter anyway. The response list is already held in memory in full before flatMap, so collecting the filtered subset costs nothing new.

With toList, 40000 matches reach showDoctors once as a single list of 40000 sorted by ContactDoctorComparator. Zero matches reach it once as an empty list, which the view probably renders as an empty list. Error handling does not move: doOnTerminate still runs before ErrorTraceAction, and a failed load still shows nothing new.

For the second piece, showDoctors stores new ArrayList of the list it receives in a field before passing the original list on. I keep a copy rather than the reference because sortContacts hands over the same list object it sorted, and the view may well keep and mutate that object in its adapter. If the presenter and the view shared it, a removal by one would silently shift the other. The view still receives exactly the list object it receives today, so nothing changes on its side. Before the first load the field is null, which I keep distinct from an empty list on purpose.

For the third piece, handleDeleteResult reads the doctor id once and asks a helper for the row to select. If nothing has been shown yet (the field is null), the helper falls back to the position the caller gave, which is today's behaviour. That matters if the activity deletes before this presenter ever loaded, for example from a list restored some other way. If a list has been shown, the helper finds the first row whose doctor id equals the deleted one, removes it from the stored copy so later deletes see the shrunk list, and returns that index. If the doctor is not in the list anymore, because a refresh already dropped it, it returns -1, and handleDeleteResult then skips selectDoctor, since there is no row that belongs to this doctor. showPhone and the "删除成功" message still run in every success case, and the failure branch with "删除失败" is untouched.

An example with the present lines: the view shows A, B, C. The user deletes C at position 2. Before the result arrives a reload shows B, C because A was removed elsewhere. On a 601 or 202 result the current code calls selectDoctor(2), which is past the end of a two-row list. With the new lines the lookup finds C at index 1, calls selectDoctor(1), and the stored copy becomes just B. If the reload had instead shown A, B, C is gone, and the lookup returns -1, so selectDoctor is not called while showPhone and the success message still are.

Id comparison goes through getDoctorIdProperty().get(), which the file already casts to String in two places. I compare with equals against that value and treat a null id as matching only a null id, so an odd model without an id cannot throw. When duplicates exist the first match wins. That is the best guess available, and it is still never worse than the stale index.

Threading needs little thought. applyAsyncSchedulers probably observes on the main thread, so showDoctors and handleDeleteResult both run there and the field is never touched from two threads at once. I do not add synchronisation, and I note that assumption beside the field.

Some comments become false and need fixing. The loadDoctors javadoc about buffer(32767) and the 32767 and 7233 example has to describe one complete sorted list, empty included. The handleDeleteResult javadoc has to say that selectDoctor gets the doctor's current row rather than position. In deleteContact I add a line saying that position is only used when no list has been shown yet. deleteContact, showDoctors and handleDeleteResult keep their signatures, so ListDisplayAction, DeleteResultHandler and the activity compile unchanged, and the subclass factory keeps inheriting everything. The only new import is ArrayList.

What callers notice is limited. The view may now get showDoctors with an empty list where it got no call before. Large results arrive as one call instead of several. selectDoctor may get a different index than the activity passed, or not be called at all when the deleted doctor is already gone.

Tests should pin down several behaviours. A repository stub that returns zero matching contacts must produce exactly one showDoctors call with an empty list. A result with more than 32767 matching contacts must produce exactly one call, with the whole list in comparator order. For deletion, a test should show a list, then reload with a reordered list, deliver a 202 result and check that selectDoctor gets the doctor's new index. Another should check that selectDoctor is skipped when the doctor is absent while the message is still shown. A delete handled before any load must pass the original position through, and a code 500 result must only show the failure message and leave the stored list alone.

@@ -19,6 +19,7 @@
 import com.bm.presentation.view.contactdoctor.ContactDoctorView;
 import com.bm.util.Util2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,12 @@
 	@Bean(ContactDoctorConverter.class)
 	protected Mapper<Contact2, IContactDoctorModel> modelConverter;
 
+	/**
+	 * A copy of the sorted list last handed to the view, or null before the first load. It is only
+	 * read and written from the Rx callbacks, which arrive on the observing scheduler.
+	 */
+	private List<IContactDoctorModel> shownDoctors;
+
 	@Override
 	protected void onViewSet(Object view)
 	{
@@ -54,8 +61,9 @@
 	/**
 	 * Each response must be non-null with code 601 before its data is read, and its list must be
 	 * non-null before flatMap. Contacts are logged before the status and group filters, so dropped
-	 * ones are logged too. buffer(32767) regroups the survivors; for example, 40000 matches would
-	 * reach showDoctors as two separately sorted lists of 32767 and 7233.
+	 * ones are logged too. toList collects all survivors, so showDoctors is called once with one
+	 * sorted list; for example, 40000 matches arrive as a single list of 40000, and no matches
+	 * arrive as an empty list, so a refresh that finds nothing still clears the old entries.
 	 */
 	public void loadDoctors(boolean sync)
 	{
@@ -68,7 +76,7 @@
 				.doOnNext(ContactLogAction.getInstance())
 				.filter(ContactTypeFilter.getInstance())
 				.filter(DoctorTypeFilter.getInstance())
-				.buffer(32767);
+				.toList();
 		Mapper<Contact2, IContactDoctorModel> mapper = this.modelConverter;
 		// getClass throws NullPointerException when no converter is set, before anything is
 		// subscribed.
@@ -115,9 +123,55 @@
 		return "doctor".equals(contact.group);
 	}
 
+	/**
+	 * Remembers a copy of the list before showing it, so that delete results can find their row
+	 * again even if the view changes its own list.
+	 */
 	final void showDoctors(List list)
 	{
+		shownDoctors = new ArrayList<IContactDoctorModel>(list);
 		((ContactDoctorView) this.view).showDoctors(list);
+	}
+
+	/**
+	 * Returns the row of the first doctor with the given id in the list last shown, or -1 when no
+	 * list has been shown or it holds no such doctor.
+	 */
+	final int indexOfDoctor(String doctorId)
+	{
+		List<IContactDoctorModel> doctors = this.shownDoctors;
+		if (doctors == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < doctors.size(); i++)
+		{
+			Object id = doctors.get(i).getDoctorIdProperty().get();
+			if (doctorId == null ? id == null : doctorId.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the row of a doctor whose deletion succeeded and drops it from the remembered list.
+	 * Before any list was shown the requested position is returned unchanged; otherwise the
+	 * doctor's current row is returned, or -1 when it is no longer in the list.
+	 */
+	final int resolveDeletedPosition(String doctorId, int requestedPosition)
+	{
+		if (shownDoctors == null)
+		{
+			return requestedPosition;
+		}
+		int index = indexOfDoctor(doctorId);
+		if (index >= 0)
+		{
+			shownDoctors.remove(index);
+		}
+		return index;
 	}
 
 	/**
@@ -133,6 +187,8 @@
 	public void deleteContact(IContactDoctorModel model, int position)
 	{
 		// Deletes the relation of the view's user (getDoctorName gives the uid) to the model's doctor.
+		// position is only used if no list has been shown yet; otherwise the row is looked up again
+		// by doctor id when the result arrives, since a reload may have moved it.
 		Observable deleted = contactRepository.deleteContact(((ContactDoctorView) this.view).getDoctorName(), (String) model.getDoctorIdProperty().get());
 		// Drops null responses, so handleDeleteResult can read result.code directly.
 		Observable filtered = deleted.filter(NonNullResultFilter.getInstance());
@@ -154,16 +210,23 @@
 	}
 
 	/**
-	 * For example, code 202 calls showPhone with the doctor id and selectDoctor with position,
-	 * then shows the success message; code 500 only shows the failure message.
+	 * For example, code 202 calls showPhone with the doctor id and selectDoctor with the doctor's
+	 * current row in the list last shown (or position if no list was shown yet), skipping
+	 * selectDoctor when the doctor is no longer listed, then shows the success message; code 500
+	 * only shows the failure message.
 	 */
 	final void handleDeleteResult(IContactDoctorModel model, int position, UniResult result)
 	{
 		// both 601 and 202 count as a successful deletion
 		if (601 == result.code || 202 == result.code)
 		{
-			((ContactDoctorView) this.view).showPhone((String) model.getDoctorIdProperty().get());
-			((ContactDoctorView) this.view).selectDoctor(position);
+			String doctorId = (String) model.getDoctorIdProperty().get();
+			int current = resolveDeletedPosition(doctorId, position);
+			((ContactDoctorView) this.view).showPhone(doctorId);
+			if (current >= 0)
+			{
+				((ContactDoctorView) this.view).selectDoctor(current);
+			}
 			((ContactDoctorView) this.view).showMessage("删除成功");
 		}
 		else
